Work orders whose service type is not "1", "2" or "3" get no proper row in the service form list. On a recycled row they keep the previous record's icon and labels. A missing type stops the row from being filled at all. Such records should still show a clear, truthful row: no type icon, and the raw service type (or "(无)") under "服务类型".

Today getView chooses the icon and the first one or two label rows from a chain of `record.getServiceType().equals("1")`, `"2"` and `"3"` checks, and that chain has no final else. If the type is anything else, none of typeImage, titleOne, contentOne or layoutTwo is touched. A recycled convertView then keeps whatever the last bound record put there. The order id, product line, date and state below it are still refreshed from the new record. Take a row that last showed a repair and is reused for a record with type "4". It keeps the repair icon, "故障描述" and the old fault text, next to the new record's order id. That row is simply wrong. A null type is worse. The first `equals` call throws, the catch block swallows the exception, and the row comes back with none of this record's fields bound.

What I want is a real fallback presentation for unrecognised types, not just a silent guard. An unknown type should hide the type icon, because there is no matching drawable. It should label the first row "服务类型", show the raw type string, or "(无)" when it is null or empty, and collapse layoutTwo. That follows the file's own "(无)" convention for empty values. It also shows the user something accurate instead of a guess.

I considered adding a trailing else to the existing chain. I prefer to test for the unknown case first, through a small isKnownServiceType helper, and to read the type once into a local. With that order, the later `record.getServiceType().equals("2")` and `"3"` branches only run once the value is known to be non-null, so they stay as they are. The binding for the unknown case goes into its own bindUnknownServiceType method next to findTypeIndex, so the long getView body does not grow further. Because that path hides the icon, a row reused for a known type has to make it visible again. I do that once, with `holder.typeImage.setVisibility(View.VISIBLE)` before the chain, rather than in each branch. I use INVISIBLE rather than GONE for the hidden icon so the text columns keep their alignment with other rows. The comment above the chain also has to mention the new fallback.

Two examples. With type "4" on a recycled repair row, the row now shows no icon, "服务类型" and "4", and layoutTwo is gone. Before, it showed the stale repair icon and description. With a null type, the row now shows "服务类型" and "(无)", and the rest of the row (order id, product, date, state) is bound normally because nothing throws any more. Types "1", "2" and "3" render exactly as before, apart from the icon being explicitly set visible.

A test should bind a type "2" record and then reuse the same convertView for a type "4" record. It should check that the icon is invisible and that the labels are "服务类型" and "4". A third bind with type "1" should show the icon again. A separate case with a null type should check that orderId is set. The placeholder mode at selectedPosition 0 returns before this code and is not affected.

@@ -157,9 +157,16 @@
 			WorkOrder record = records.get(position);
 			
 			 // Service type "1" shows the maintenance icon and type, "2" the fault description or
-			 // "(无)" when it is empty, and "3" the renewal brand and category on two rows. Only
+			 // "(无)" when it is empty, and "3" the renewal brand and category on two rows. Any
+			 // other or missing type hides the icon and shows the raw type under "服务类型". Only
 			 // type 3 makes layoutTwo visible.
-			 if (record.getServiceType().equals("1"))
+			 String serviceType = record.getServiceType();
+			 holder.typeImage.setVisibility(View.VISIBLE);
+			 if (!isKnownServiceType(serviceType))
+			 {
+				 bindUnknownServiceType(holder, serviceType);
+			 }
+			 else if (serviceType.equals("1"))
 			 {
 				 holder.typeImage.setImageResource(R.drawable.possession_icon_baoyang);
 				 holder.titleOne.setText("保养类型");
@@ -264,6 +271,29 @@
 		return convertView;
 	}
 	
+	//判断服务类型是否可识别
+	private boolean isKnownServiceType(String serviceType)
+	{
+		return serviceType != null
+				&& (serviceType.equals("1") || serviceType.equals("2") || serviceType.equals("3"));
+	}
+
+	//未识别的服务类型:隐藏图标,显示原始类型
+	private void bindUnknownServiceType(ViewHolder holder, String serviceType)
+	{
+		holder.typeImage.setVisibility(View.INVISIBLE);
+		holder.titleOne.setText("服务类型");
+		if (serviceType != null && serviceType.length() > 0)
+		{
+			holder.contentOne.setText(serviceType);
+		}
+		else
+		{
+			holder.contentOne.setText("(无)");
+		}
+		holder.layoutTwo.setVisibility(View.GONE);
+	}
+
 	//寻找状态下标
 	private int findTypeIndex(String type) {
 		// Returns the 1-based position of type in STEP_NAMES, so a match at index 0 gives 1. A
